When the server's reply to a list load cannot be parsed, the shelf screen keeps showing its loading indicators even though nothing is still loading. Once a reply arrives, readable or not, the spinner and the swipe indicator should both stop, so the user isn't left waiting and can try again.

Both list sources tie the end of the loading state to parsing going well. In `onNext` the spinner is hidden only after the body has been read, and the swipe indicator is not touched before the array is picked by `typeNp`. The choose-list case is stricter still: the spinner goes away only after `getJSONArray("data")` has returned. The comments beside these lines admit the result, an indicator that stays up after a reply has already come in and failed.

Take the newest feed with `typeNp` 1 and a reply of {"data":{"push":[]}}. The spinner is hidden, then `getJSONArray("news")` throws, and the swipe indicator keeps turning. For the choose list, a reply of {"data":{}} throws before the spinner line is reached, so both indicators can stay. With the new order, both inputs stop the spinner and the swipe indicator first and only then throw. The exception is still caught, and the rows remain as they were.

I could put the same two calls in each catch block, but then the clean-up depends on every failure path remembering it, and the spinner would be handled in two places per reply. The arrival of the reply is what ends the request, whatever it contains, so stopping both indicators ahead of the try is simpler. It also covers an `IOException` from `responseBody.bytes()`, which today leaves the spinner visible too. Any dismissal that the success branches make later is probably a harmless repeat, so I leave those alone.

The two comments that describe a stuck indicator become false and have to change with the code. I don't show the blank page on a malformed reply, because its hint says that everything in the category is shelved, which would be wrong here. A test should feed each source a reply without its expected array and check that both indicators are stopped and the rows are unchanged, and also that a normal reply still fills the list.

@@ -356,19 +356,22 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The request is over once its reply is here, so both indicators stop before
+                // anything that can throw; an unreadable reply then leaves neither running.
+                id_spin_circle_cmuts.setVisibility(View.GONE);
+                rrv_commodity_uts.dismissSwipeRefresh();
                 try {
                     String jsonString = new String(responseBody.bytes());
                     LogUtils.e("--  最新推荐 栏目---onNext" + jsonString);
                     // The hint is set before parsing, so any blank page shown after this reply
                     // says that every item in this category is already shelved.
                     id_tv_blank_page_hint.setText("该分类的商品您已全部上架");
-                    id_spin_circle_cmuts.setVisibility(View.GONE);
                     JSONObject jsonObject_response = new JSONObject(jsonString);
                     JSONObject jsonObject_data = jsonObject_response.getJSONObject("data");
                     JSONArray jsonArray = null;
                     // typeNp picks the array; for example, 1 reads data.news. getJSONArray throws
-                    // JSONException if the key is missing. That exception is caught below, the
-                    // list stays as it was and the swipe indicator stays shown.
+                    // JSONException if the key is missing. That exception is caught below and the
+                    // list stays as it was.
                     if (typeNp == 0) {
                         jsonArray = jsonObject_data.getJSONArray("push");
                     }
@@ -430,12 +433,13 @@
         switch (action){
             case GET_UCENTOR_MECHANISMS_CHOOSE://未上架老师列表
                 LogUtils.e("--  未上架老师列表---"+response);
+                // Both indicators stop before parsing, so a reply without a data array does not
+                // leave them running.
+                id_spin_circle_cmuts.setVisibility(View.GONE);
+                rrv_commodity_uts.dismissSwipeRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray data = jsonObject.getJSONArray("data");
-                    // The spinner is hidden only after data has been read as an array; if that
-                    // read throws, the spinner stays visible.
-                    id_spin_circle_cmuts.setVisibility(View.GONE);
                     if (data != null && data.length() > 0) {
                         id_utils_blank_page.setVisibility(View.GONE);
                         rrv_commodity_uts.setVisibility(View.VISIBLE);
